The parallelogram image view can only lean one way: its bottom edge always sits to the right of its top edge. A screen that wants the opposite lean, for instance to pair two images whose slanted sides meet or to alternate the lean from row to row, has no way to ask for it. Let callers choose at runtime to have the shape flipped left to right, and let them read back the current choice. The slant width stays as it is, and views that never ask for the flip must look exactly as they do today.

The lean of the shape is fixed by the four corners that onDraw puts into slantPath. The path starts at (0, 0), goes to clipBounds.right - slantOffset on the top edge, then to the bottom right corner, then to slantOffset on the bottom edge. Apart from the clip bounds, the only thing that varies is slantOffset, and that sets how far the sides slant, not which way. So a layout that wants the other lean cannot get it from this view at all, short of flipping the whole view, which would flip the picture as well.

It is tempting to let slantOffset go negative and treat the sign as the direction, since the field is public. That does not work with these corners: with right at 500 and an offset of -140 the top edge would end at 640 and the bottom edge would start at -140, so the shape spills past both sides instead of leaning the other way. Giving the sign a meaning would also mix a width with a direction. I prefer a separate boolean, slantMirrored, which is false by default, with a setter and a getter. There are only two leans, so a boolean says all there is to say.

For the geometry I do not want two copies of the path. Mirroring between 0 and clipBounds.right turns every x into right - x, and the four corners then depend on just two numbers: where the left side meets the top and where it meets the bottom. Unmirrored these are 0 and slantOffset, and mirrored they are slantOffset and 0. The right side follows from the same pair, because its top is right minus the bottom-left value and its bottom is right minus the top-left value. One sequence of calls then covers both leans, and they cannot drift apart.

Take a clip with right at 500 and bottom at 200, and slantOffset at 140. The present lines give (0,0), (360,0), (500,200), (140,200). With the flag off, the new lines give topLeft 0 and bottomLeft 140, hence the same four points in the same order. With the flag on, topLeft is 140 and bottomLeft is 0, so the corners are (140,0), (500,0), (360,200), (0,200). That is the exact mirror image, with the same slant width and the same area.

The path is rebuilt after a reset on every draw, so no cached shape can go stale. What is needed is a redraw when the flag changes, so the setter calls invalidate, and it returns early when the value is already the current one to avoid a pointless redraw during list binding. Size and layout do not depend on the lean, so there is no reason to request a layout pass. The clip is applied before super.onDraw, so the image itself keeps its orientation and only the outline flips. Whatever is drawn later inside that clip takes the new outline without further work.

Some oddities stay as they are. If the clip is narrower than slantOffset, say right at 100 with 140, the top edge already ends at -40 and the sides trade places; the mirrored shape has the same flaw turned around, with its top edge starting at 140. The path also measures from 0 rather than from clipBounds.left, and I keep that for both leans. Neither is part of this request, and changing them would alter what present users get.

The adapter for article sections checks that its image is a ParallelogramImageView and calls only setScreenToneCover on it, so it keeps the present lean and compiles unchanged. An adapter that does alternate the lean should set the flag on every bind, both true and false, since a recycled view keeps its last value. The comment at the top of the file should mention the choice too.

A test must not rely on the bounds of the path, because both leans span 0 to 500 and look identical that way. Drawing a solid image into a 500 by 200 bitmap and sampling near the left side is better. At (20, 10) the default shape covers the point and the mirrored one does not; at (20, 190) it is the reverse. I would also pin down that the getter starts out false, and that setting true and then false brings back the default outline.

@@ -1,7 +1,8 @@
 /*
  * Draws an image clipped to a parallelogram, then lays a faint screen-tone bitmap and a
  * pressed-state effect over it inside the same clip. The slant width comes from a dimension
- * resource read in each constructor. The PressedEffectAnimator is created on the first
+ * resource read in each constructor. The bottom edge sits to the right of the top edge unless
+ * setSlantMirrored(true) flips the outline. The PressedEffectAnimator is created on the first
  * pressed-state change, so nothing is drawn for it until then.
  */
 package com.zentevia.asiaplay.view;
@@ -27,6 +28,8 @@
     public final Path slantPath = new Path();
     public final Rect clipBounds = new Rect();
     public int slantOffset = 140;
+    // False puts the bottom edge to the right of the top edge, true puts it to the left.
+    public boolean slantMirrored = false;
     public PressedEffectAnimator effect;
     public Bitmap screenToneBitmap;
     public final Paint bitmapPaint;
@@ -63,12 +66,17 @@
         canvas.getClipBounds(clipBounds);
         final Path slantPath = this.slantPath;
         slantPath.reset();
-        slantPath.moveTo(0, 0);
+        // Where the left side meets the top and the bottom; the right side uses the same two
+        // values, swapped and measured from the right.
+        final int topLeft = slantMirrored ? slantOffset : 0;
+        final int bottomLeft = slantMirrored ? 0 : slantOffset;
         // With a clip 500 wide and slantOffset 140, the path runs from (0,0) to (360,0) to
         // (500,bottom) to (140,bottom) and back, slanting both side edges to the right.
-        slantPath.lineTo(clipBounds.right - slantOffset, 0);
-        slantPath.lineTo(clipBounds.right, clipBounds.bottom);
-        slantPath.lineTo(slantOffset, clipBounds.bottom);
+        // Mirrored, it runs from (140,0) to (500,0) to (360,bottom) to (0,bottom) and back.
+        slantPath.moveTo(topLeft, 0);
+        slantPath.lineTo(clipBounds.right - bottomLeft, 0);
+        slantPath.lineTo(clipBounds.right - topLeft, clipBounds.bottom);
+        slantPath.lineTo(bottomLeft, clipBounds.bottom);
         slantPath.close();
         canvas.clipPath(slantPath);
         super.onDraw(canvas);
@@ -98,4 +106,24 @@
         screenToneBitmap = bitmap;
     }
 
+    /**
+     * Choose which way the parallelogram leans. Only the outline is flipped, not the image.
+     *
+     * @param mirrored True to put the bottom edge to the left of the top edge, false for the
+     *                 default lean with the bottom edge to the right.
+     */
+    public void setSlantMirrored(boolean mirrored) {
+        if (slantMirrored == mirrored)
+            return;
+        slantMirrored = mirrored;
+        invalidate();
+    }
+
+    /**
+     * @return True if the parallelogram is flipped left to right from its default lean.
+     */
+    public boolean isSlantMirrored() {
+        return slantMirrored;
+    }
+
 }
